The solving part of the single-slit question spells out sinθ=nλ/a and sinθ=y/D seven separate times, once per rearrangement. Each copy has its own checks and bookkeeping, so a slip in one is easy to make and hard to spot. We want each relation and each operation code stated once, with the solver working from that. Results, codes, their order and the explanation text must stay as they are. One thing should improve: calling calculate again on the same object must give a clean answer, where today codes from the earlier call linger and can overrun the result array.

The solver has only two physical facts to work with, sinθ=nλ/a and sinθ=y/D. The present code expresses them as seven compute methods, one for each quantity that can be isolated. Every one of these does the same five things: it tests that its inputs are flagged in givenFlags and that its target is not yet in found, evaluates a formula, sets givenFlags, adds a number to fundOp and sets found.

On top of that sit six find methods, five of which only forward to a single compute method, and in calculate a run of six if blocks that choose the find method by index and copy the matching field to outVals. Following one quantity therefore means matching an index such as 4 to findd, then to a compute method, then to the field d, then to code 3. Nothing ties these together except care.

The two relations have the same shape. In each, sinθ equals a product of one or more quantities over a single quantity: n and λ over a in the first, y over D in the second. So I can describe a relation by the io indices of its tops and the index of its bottom, with the angle implied. That is {1, 2} over 4, and {0} over 3. The seven steps are then pairs of a relation and a target, and the operation code is the position in that list plus one.

Three kinds of rearrangement cover everything. If the target is the angle, I take the arcsine of the product over the bottom. If it is the bottom, I divide the product by the sine. Otherwise the target is one of the tops, and I multiply the sine by the bottom and divide by whatever other tops there are. For y there are none, which leaves D·sinθ, just what the present method computes.

Another option is to keep the seven methods and only move the shared bookkeeping into a helper. That saves some lines, but each method still repeats which quantities belong to its relation, and that repetition is what invites mistakes. Describing the relations as data removes it. I also keep away from a general equation solver: there are two relations of one shape, and a small table says so plainly.

The working values have to become addressable by index for this to work, so y, n, wl, D, d and ang give way to one vals array in the same io order. Those fields have no access modifier, so only classes in the same package could reach them, and I think it unlikely that any does; a quick search should confirm it. The angle entry is still converted to radians on the way in and back to degrees when it is stored in outVals.

Numeric results must not drift, so I watch where float and double arithmetic happen. Today n * wl is a float product, and for the angle it is divided by the float d before Math.asin widens it. For the slit width the float product is divided by a double sine. I keep the product in float, starting from 1, which changes no value, and I keep the top rearrangement in double until the final cast. The order of multiplication by the bottom and division by the other top also stays as it is.

The order of attempts matters as much as the formulas. The angle is the only quantity with two routes, and the present findAng tries the order-wavelength-slit route before the y/D one, which is skipped once found[5] is set. Walking the steps in ascending code order and stopping as soon as the target is found gives the same preference, code 4 before code 7. The repeated passes over needs stay, since y may have to wait for the angle.

Take n=1, λ=500, a=1000 and D=2 with y and θ unknown. Under the present code, the first pass cannot get y because the angle is not flagged, then finds asin(0.5), which is 30° with code 4. The second pass gives y=2·0.5, so 1.0 with code 5. The new solver refuses y in the first pass because the angle is missing, picks step 4 for the angle, then step 5 for y. Values and codes agree, 4 before 5.

The same input also exposes the one behaviour I do want to change. calculate replaces found and givenFlags each time, but fundOp is created once with the object and never emptied. A second call with that input leaves 4, 5, 4, 5 in the list while outVals has eight places, so storing the third code at index 8 throws an ArrayIndexOutOfBoundsException. Emptying fundOp at the start of each call makes the second answer equal the first. QActivity makes a new Q117SingleSlit object and calls calculate on it, so the app itself probably does not run into this, but a solver that works only once per object is a trap.

Impossible inputs keep their present results. With n=3, λ=500 and a=1000 the ratio is 1.5, Math.asin returns NaN, and the step is still recorded as code 4. With θ=0, solving for a or D divides by zero and gives Infinity or NaN without throwing. Computed orders are still not rounded. I keep these remarks next to the rearrangement, because the methods that carry them today go away. An unknown that no step can reach is still copied to outVals from its input on every pass, with no code recorded.

On the explanation side, Eq1 to Eq7 each carry a trailing comment naming the compute method they describe. Those names stop existing, so the comments have to name the operation code and the relation instead. I leave the bodies of those methods alone: their op1 arrays decide the order in which inputs are handed to descGen, which probably shapes the wording, and the text is not supposed to move. The opening comment of the class also speaks of small compute methods and needs to describe the steps instead.

The signature of calculate does not change, so the three-argument call in QActivity compiles as before and gets the same array for the same input on a fresh object. The new helpers and tables are private, and the step numbers keep their meaning, so setDescSol reads the codes as it does now.

A test should pin each of the seven codes with one unknown: for instance a=1000, θ=30° and n=1 should give λ near 500 with code 2, and D=2 with θ=30° should give y near 1.0 with code 5. It should then cover a chain through the second relation: y=1, D=2, n=1 and a=1000 with λ and θ unknown gives codes 7 and then 2. It should check that the angle prefers code 4 when everything else is given, that the ratio of 1.5 yields NaN, and that two calls on one object return equal arrays.

@@ -1,8 +1,9 @@
 /*
  * Solves the single-slit minimum relations sinθ=nλ/a and sinθ=y/D for whichever of six quantities
  * are unknown, then renders explanation and calculation text. The angle comes in as degrees, is
- * held in radians while solving, and is returned in degrees. calculate keeps retrying small
- * compute methods, and each success appends an operation code to fundOp. setDescSol later reads
+ * held in radians while solving, and is returned in degrees. calculate keeps retrying the steps
+ * listed in STEP_EQUATION and STEP_TARGET, and each success appends its operation code to fundOp.
+ * setDescSol later reads
  * those codes from after the six values in the returned array and turns them into numbered steps
  * through Eq1 to Eq7.
  */
@@ -24,10 +25,26 @@
     boolean[] found, givenFlags;
     ArrayList<Integer> fundOp = new ArrayList<>();
     /**
-     * Working values for io indices 0 to 5. d holds the slit width, written a in the equations,
-     * and ang holds the angle in radians.
-     */
-    float y, n, wl, D, d, ang;
+     * Working values by io index, 0 to 5, in the order of ioNames. The entry at ANGLE is held in
+     * radians.
+     */
+    float[] vals;
+
+    private static final int ANGLE = 5;
+
+    /**
+     * Both relations have the form sinθ = (product of tops) / bottom, written here as io indices.
+     * Row 0 is sinθ=nλ/a and row 1 is sinθ=y/D, the same order as in equations.
+     */
+    private static final int[][] EQ_TOPS = {{1, 2}, {0}};
+    private static final int[] EQ_BOTTOM = {4, 3};
+
+    /**
+     * The relation each step uses and the io index it solves for. The step at position i has
+     * operation code i + 1, and setDescSol depends on these codes, so the order must not change.
+     */
+    private static final int[] STEP_EQUATION = {0, 0, 0, 0, 1, 1, 1};
+    private static final int[] STEP_TARGET = {1, 2, 4, ANGLE, 0, 3, ANGLE};
 
     public int ioCount = 6;
     public String inlineSymbols[] = {"\\(y\\)", "\\(n\\)", "\\(\\lambda\\)", "\\(D\\)", "\\(a\\)", "\\(\\theta\\)"};
@@ -46,16 +63,13 @@
     public float[] calculate(float ioVals[], boolean[] givenFlag, boolean[] outputFlags) {
         found = new boolean[ioCount];
         givenFlags = givenFlag.clone();
-        float ioValues[] = ioVals.clone();
-
-        y = ioValues[0];
-        n = ioValues[1];
-        wl = ioValues[2];
-        D = ioValues[3];
-        d = ioValues[4];
+        vals = ioVals.clone();
+        // Codes of an earlier call must not end up in this result.
+        fundOp.clear();
+
         // Converted to radians because Math.sin and Math.asin work in radians; the solved angle is
         // converted back to degrees when it is stored in outVals.
-        ang = (float) Math.toRadians(ioValues[5]);
+        vals[ANGLE] = (float) Math.toRadians(vals[ANGLE]);
 
         ArrayList<Integer> needs = new ArrayList<Integer>();
         for (int i = 0; i < ioCount; i++) {
@@ -73,29 +87,9 @@
         for (int i = 0; i < needs.size(); i++) {
             for (int j = 0; j < needs.size(); j++) {
                 k = needs.get(j);
-                if (k == 0 && !found[k]) {
-                    findY();
-                    outVals[k] = y;
-                }
-                if (k == 1 && !found[k]) {
-                    findN();
-                    outVals[k] = n;
-                }
-                if (k == 2 && !found[k]) {
-                    findWL();
-                    outVals[k] = wl;
-                }
-                if (k == 3 && !found[k]) {
-                    findD();
-                    outVals[k] = D;
-                }
-                if (k == 4 && !found[k]) {
-                    findd();
-                    outVals[k] = d;
-                }
-                if (k == 5 && !found[k]) {
-                    findAng();
-                    outVals[k] = (float) Math.toDegrees(ang);
+                if (!found[k]) {
+                    solveFor(k);
+                    outVals[k] = k == ANGLE ? (float) Math.toDegrees(vals[k]) : vals[k];
                 }
             }
         }
@@ -105,119 +99,66 @@
         return outVals;
     }
 
-    private void findY() {
-        computeYFromScreenDistAndAngle();
-    }
-
-    private void findN() {
-        computeOrderFromWavelengthSlitAngle();
-    }
-
-    private void findWL() {
-        computeWavelengthFromOrderSlitAngle();
-    }
-
-    private void findD() {
-        computeScreenDistFromYAndAngle();
-    }
-
-    private void findd() {
-        computeSlitFromOrderWavelengthAngle();
-    }
-
-    /**
-     * The order-wavelength-slit route is tried first. The y/D route runs only if that first route
-     * did not set found[5].
-     */
-    private void findAng() {
-        computeAngleFromOrderWavelengthSlit();
-        computeAngleFromYAndD();
-    }
-
-    /**
-     * Computes n=a·sinθ/λ with no rounding, so inputs that are not at an exact minimum give a
-     * fractional order.
-     */
-    private void computeOrderFromWavelengthSlitAngle() {
-        if (givenFlags[2] && givenFlags[4] && givenFlags[5] && !found[1]) {
-            n = (float) (Math.sin(ang) * d / wl);
-            givenFlags[1] = true;
-            fundOp.add(1);
-            found[1] = true;
-        }
-    }
-
-    /**
-     * Example: a=1000, θ=30° and n=1 give λ=1000·0.5/1=500, recorded as code 2.
-     */
-    private void computeWavelengthFromOrderSlitAngle() {
-        if (givenFlags[1] && givenFlags[4] && givenFlags[5] && !found[2]) {
-            wl = (float) (Math.sin(ang) * d / n);
-            givenFlags[2] = true;
-            fundOp.add(2);
-            found[2] = true;
-        }
-    }
-
-    /**
-     * With θ=0, sin is 0 and the division gives Infinity or NaN rather than throwing.
-     */
-    private void computeSlitFromOrderWavelengthAngle() {
-        if (givenFlags[1] && givenFlags[2] && givenFlags[5] && !found[4]) {
-            d = (float) ((n * wl)  / Math.sin(ang));
-            givenFlags[4] = true;
-            fundOp.add(3);
-            found[4] = true;
-        }
-    }
-
-    /**
-     * Math.asin returns NaN when nλ/a exceeds 1 in magnitude. For example, n=3, λ=500 and a=1000
-     * give 1.5 and therefore NaN.
-     */
-    private void computeAngleFromOrderWavelengthSlit() {
-        if (givenFlags[1] && givenFlags[2] && givenFlags[4] && !found[5]) {
-            ang = (float) Math.asin((n * wl) / d);
-            givenFlags[5] = true;
-            fundOp.add(4);
-            found[5] = true;
-        }
-    }
-
-    /**
-     * Computes y as D·sinθ, which matches sinθ=y/D: D=2 and θ=30° give y=1.0, recorded as code 5.
-     */
-    private void computeYFromScreenDistAndAngle() {
-        if (givenFlags[3] && givenFlags[5] && !found[0]) {
-            y = (float) (D * Math.sin(ang));
-            givenFlags[0] = true;
-            fundOp.add(5);
-            found[0] = true;
-        }
-    }
-
-    /**
-     * With θ=0, the division gives Infinity or NaN.
-     */
-    private void computeScreenDistFromYAndAngle() {
-        if (givenFlags[0] && givenFlags[5] && !found[3]) {
-            D = (float) (y / Math.sin(ang));
-            givenFlags[3] = true;
-            fundOp.add(6);
-            found[3] = true;
-        }
-    }
-
-    /**
-     * A ratio y/D above 1 makes Math.asin return NaN.
-     */
-    private void computeAngleFromYAndD() {
-        if (givenFlags[0] && givenFlags[3] && !found[5]) {
-            ang = (float) Math.asin(y / D);
-            givenFlags[5] = true;
-            fundOp.add(7);
-            found[5] = true;
-        }
+    /**
+     * Tries the steps that solve for target in code order and stops at the first that succeeds.
+     * Only the angle has two steps: the order-wavelength-slit route (code 4) is tried before the
+     * y/D route (code 7).
+     */
+    private void solveFor(int target) {
+        for (int step = 0; step < STEP_TARGET.length && !found[target]; step++) {
+            if (STEP_TARGET[step] == target && inputsKnown(STEP_EQUATION[step], target)) {
+                vals[target] = rearrange(STEP_EQUATION[step], target);
+                givenFlags[target] = true;
+                fundOp.add(step + 1);
+                found[target] = true;
+            }
+        }
+    }
+
+    /**
+     * True when every quantity of the relation other than target is given or already solved.
+     */
+    private boolean inputsKnown(int eq, int target) {
+        for (int top : EQ_TOPS[eq]) {
+            if (top != target && !givenFlags[top]) {
+                return false;
+            }
+        }
+        int bottom = EQ_BOTTOM[eq];
+        return (bottom == target || givenFlags[bottom])
+                && (target == ANGLE || givenFlags[ANGLE]);
+    }
+
+    /**
+     * Isolates target in sinθ = (product of tops) / bottom. Example: a=1000, θ=30° and n=1 give
+     * λ=1000·0.5/1=500.
+     * Nothing is rounded, so inputs that are not at an exact minimum give a fractional order.
+     * Nothing throws either: a ratio above 1 in magnitude, such as n=3, λ=500 and a=1000, makes
+     * Math.asin return NaN, and solving for a bottom with θ=0 gives Infinity or NaN.
+     */
+    private float rearrange(int eq, int target) {
+        int bottom = EQ_BOTTOM[eq];
+        if (target == ANGLE) {
+            return (float) Math.asin(multiplyTops(eq) / vals[bottom]);
+        }
+        if (target == bottom) {
+            return (float) (multiplyTops(eq) / Math.sin(vals[ANGLE]));
+        }
+        double value = Math.sin(vals[ANGLE]) * vals[bottom];
+        for (int top : EQ_TOPS[eq]) {
+            if (top != target) {
+                value = value / vals[top];
+            }
+        }
+        return (float) value;
+    }
+
+    private float multiplyTops(int eq) {
+        float product = 1;
+        for (int top : EQ_TOPS[eq]) {
+            product = product * vals[top];
+        }
+        return product;
     }
 
 
@@ -304,25 +245,25 @@
      * op1 lists the inputs λ, a and θ, and index 1 marks n as solved. The trailing numbers are the
      * positions of the first equation and of substituted form 0.
      */
-    public String[] Eq1() { //computeOrderFromWavelengthSlitAngle
+    public String[] Eq1() { //code 1: n from sinθ=nλ/a
         int op1[] = {2, 4, 5};
         int index = 1;
         return sGen.descGen(inlineSymbols, op1, index, equations, 0, 0, quantities, simpleSymbols, eqWithValues);
     }
 
-    public String[] Eq2() { //computeWavelengthFromOrderSlitAngle
+    public String[] Eq2() { //code 2: λ from sinθ=nλ/a
         int op1[] = {1, 4, 5};
         int index = 2;
         return sGen.descGen(inlineSymbols, op1, index, equations, 0, 1, quantities, simpleSymbols, eqWithValues);
     }
 
-    private String[] Eq3() { //computeSlitFromOrderWavelengthAngle
+    private String[] Eq3() { //code 3: a from sinθ=nλ/a
         int op1[] = {1, 2, 5};
         int index = 4;
         return sGen.descGen(inlineSymbols, op1, index, equations, 0, 2, quantities, simpleSymbols, eqWithValues);
     }
 
-    public String[] Eq4() { //computeAngleFromOrderWavelengthSlit
+    public String[] Eq4() { //code 4: θ from sinθ=nλ/a
         int op1[] = {1, 2, 4};
         int index = 5;
         return sGen.descGen(inlineSymbols, op1, index, equations, 0, 3, quantities, simpleSymbols, eqWithValues);
@@ -332,13 +273,13 @@
      * Switches to the second equation, at position 1, with substituted form 4, where y stays
      * symbolic.
      */
-    public String[] Eq5() { //computeYFromScreenDistAndAngle
+    public String[] Eq5() { //code 5: y from sinθ=y/D
         int op1[] = {3, 5};
         int index = 0;
         return sGen.descGen(inlineSymbols, op1, index, equations, 1, 4, quantities, simpleSymbols, eqWithValues);
     }
 
-    private String[] Eq6() { //computeScreenDistFromYAndAngle
+    private String[] Eq6() { //code 6: D from sinθ=y/D
         // Inputs y and θ are packed into a new array, with the same effect as the op1 arrays in
         // the other EqN methods.
         int op1 = 0, op2 = 5;
@@ -346,7 +287,7 @@
         return sGen.descGen(inlineSymbols, new int[]{op1, op2}, index, equations, 1, 5, quantities, simpleSymbols, eqWithValues);
     }
 
-    private String[] Eq7() { //computeAngleFromYAndD
+    private String[] Eq7() { //code 7: θ from sinθ=y/D
         int op1 = 0, op2 = 3;
         int index = 5;
         return sGen.descGen(inlineSymbols, new int[]{op1, op2}, index, equations, 1, 6, quantities, simpleSymbols, eqWithValues);
